The text-format panel for sheet cells always comes up with every control open for editing. The factory that creates it attaches an empty argument bundle, so a host that must not let users change, say, text color or font size can only offer the whole panel or none of it.

Let the host choose, when it creates the panel, which groups of controls are locked: text style, horizontal alignment, vertical alignment, font size, text color. Locked controls should stay visible, look dimmed and send nothing to the editor when tapped. A panel created the way it is today must behave as before.

The factory for this panel builds a fresh Bundle, puts nothing in it and attaches it. Its own comment says that no arguments are read. So the place where an option would naturally travel already exists, but it is empty, and a host has no say in what the panel lets the user edit.

That matters because the panel covers several quite different things: text style flags, two alignment axes, font size and text color. A host may be happy to let people make a cell bold while wanting the colors of a template left alone. Today its only choice is to show the whole panel or to leave it out.

I treat the controls as five groups, because those are the units a host would reason about. Sixteen separate switches would be tedious to call and easy to get half right. Horizontal and vertical alignment stay separate, since they are separate codes and separate editor settings. The groups are bit flags, so a single int describes any combination and fits in the Bundle under one key.

The choice goes through the fragment arguments and not through a setter with a field behind it. The platform recreates a fragment through its empty constructor and hands back the arguments, so a lock given at creation survives a rotation. A plain field would be lost at that moment and the panel would quietly open up again. The price is that the set of locked groups is fixed for the life of one panel, which fits a host-level option; locks that follow the selected cell would be a different feature.

I lock and do not hide. The panel also reports the format of the current cell, and a user who may not change the color can still want to see it. Hiding single buttons would also probably leave gaps in the layout, whose containers I would have to check one by one. A disabled control keeps its place and can still have its checked state set from code.

For the ordinary buttons, disabling the view is enough. Android does not deliver a click from a tap to a disabled view, and a disabled check box does not flip its own mark either. That second part is important: if I only returned early from the click listener, a tap would still toggle the box on screen while the editor heard nothing, and the panel would show a wrong state until the next format arrives.

There is one interaction to think through in clickAlign, which switches the clickable flag on the alignment buttons as the current alignment changes. With hAlign 0 it makes the left button unclickable, and codes 1 and 2 make it clickable again. Enabled and clickable are separate properties, so setting clickable back to true does not undo a lock: the view swallows the touch and calls no listener. Had I built the lock on setClickable(false), the next format update could have released it. I extend the comment there so nobody merges the two later.

The color panel is different, because its swatches are added by ColorPanelHelper and not looked up by id. Disabling a ViewGroup does not disable its children, so the lock has to walk down the tree after addColorPanelView has filled ll_color_select. Doing it earlier would find an empty container and leave every swatch live.

I also put a check in onFontColorSelectListener. The helper owns the swatches, and I would have to check whether it ever creates or replaces views after that first call. If it does, the new ones would come up enabled, and the listener is the last point before sheetSetForeColor. The check is cheap and makes sure that a locked color group sends nothing either way.

For looks I set a reduced alpha on the locked view. I do not rely on the drawables having a disabled state, since they may well not have one. The alpha goes only on the outermost view of each locked item, while the enabled flag goes on the whole tree. If alpha were set at every level it would multiply, and a swatch two levels down would almost vanish.

Take a host that locks text style and text color. The flags are 1 and 16, so the argument holds 17. Testing 17 against 1 and against 16 gives a nonzero result, so the four style buttons and the color container are locked. Testing it against 2, 4 and 8 gives zero, so both alignment rows and the sizes are left untouched. Now a swatch whose tag is "#ff0000" is tapped: under the present lines the listener reads the tag and calls sheetSetForeColor("#ff0000") unconditionally. Under the new ones the swatch is disabled, and even if a click reached the listener it would return before reading the tag.

The other example is the call every host can make today, newInstance() with no parameter. It now passes 0 on, every test against a flag gives zero, lockGroup returns at once for each group, and no view is disabled or dimmed. The only difference is one extra int in a Bundle that used to be empty. A fragment made directly with its public constructor may have no arguments at all, so isLocked treats a null Bundle as nothing locked and such a panel stays fully open too.

Locking every group is allowed and yields a read-only view of the format. Bits that match no group are ignored, because each group is tested on its own. I see no reason to reject them: a host that passes a wider mask gets the locks that exist and nothing else.

Tests should pin down a few things. With no locks, every control is enabled at full alpha and a swatch click reaches the editor. With 17, the style buttons and all swatches are disabled, while the sizes and alignments still work. After a format update with a changed alignment, a locked alignment button still sends nothing when tapped. A format update still moves the checked mark on a locked button. And after the activity is recreated, the same groups are still locked, which is the reason for carrying the option in the arguments.

@@ -6,6 +6,8 @@
  * format. onCreateView must run before notifyFormatChanged, because that method uses the views and
  * the color panel helper created there. Alignment codes 0, 1 and 2 mean left or top, center, and
  * right or bottom throughout.
+ * The host can lock groups of controls when it creates the panel. A locked group stays visible and
+ * keeps showing the current format, but it is dimmed and sends nothing to the editor.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
 
@@ -29,6 +31,42 @@
  *  单元格文字格式处理
  */
 public class TextFormatFragment extends BaseSheetToolbarFragment {
+
+  /**
+   * Bold, italic, underline and strike. The GROUP_ values are bit flags for
+   * {@link #newInstance(int)}, so several groups can be combined with |.
+   */
+  public static final int GROUP_TEXT_STYLE = 1;
+
+  /**
+   * Left, center and right alignment.
+   */
+  public static final int GROUP_HORIZONTAL_ALIGN = 1 << 1;
+
+  /**
+   * Top, center and bottom alignment.
+   */
+  public static final int GROUP_VERTICAL_ALIGN = 1 << 2;
+
+  /**
+   * The six preset font sizes.
+   */
+  public static final int GROUP_FONT_SIZE = 1 << 3;
+
+  /**
+   * The swatches of the text color panel.
+   */
+  public static final int GROUP_TEXT_COLOR = 1 << 4;
+
+  /**
+   * Argument key of the int that holds the flags of all locked groups.
+   */
+  private static final String ARG_LOCKED_GROUPS = "locked_groups";
+
+  /**
+   * Opacity of a locked control, low enough to tell it from an editable one.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
 
   private CenterCheckBox boldCB;
   private CenterCheckBox italicCB;
@@ -52,6 +90,11 @@
    * unchanged, so a tag that is not a String would fail the cast.
    */
   public View.OnClickListener onFontColorSelectListener = view -> {
+    // The swatches belong to ColorPanelHelper, so the lock is checked here as well and does not
+    // depend only on the swatches being disabled.
+    if (isLocked(GROUP_TEXT_COLOR)) {
+      return;
+    }
     String data = (String) view.getTag();
     mEditorView.sheetSetForeColor(data);
   };
@@ -119,7 +162,8 @@
   private void clickAlign(int hAlign, int vAlign) {
     // Makes the current choice unclickable so tapping it again sends nothing; e.g. hAlign 1 leaves
     // only left and right clickable. A code outside 0 to 2 matches no case and leaves clickability
-    // as it was.
+    // as it was. Buttons of a locked group are disabled, so they ignore taps even while they are
+    // clickable.
     switch (hAlign) { // 水平
       case 0: {
         leftCB.setClickable(false);
@@ -159,6 +203,47 @@
         alignBottomCB.setClickable(false);
       }
       break;
+    }
+  }
+
+  /**
+   * Tells whether the host locked the given group. A fragment made without arguments has no locks.
+   *
+   * @param group one of the GROUP_ flags
+   */
+  private boolean isLocked(int group) {
+    Bundle args = getArguments();
+    return args != null && (args.getInt(ARG_LOCKED_GROUPS, 0) & group) != 0;
+  }
+
+  /**
+   * Dims and disables the given views if their group is locked, and leaves them alone otherwise.
+   *
+   * @param group one of the GROUP_ flags
+   * @param views the controls of that group, or a container that holds them
+   */
+  private void lockGroup(int group, View... views) {
+    if (!isLocked(group)) {
+      return;
+    }
+    for (View view : views) {
+      // Alpha is set on the outer view only, because nested alpha values would multiply.
+      view.setAlpha(LOCKED_ALPHA);
+      disableTree(view);
+    }
+  }
+
+  /**
+   * Disables a view and everything inside it, since a disabled ViewGroup does not disable its
+   * children.
+   */
+  private void disableTree(View view) {
+    view.setEnabled(false);
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) view;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        disableTree(parent.getChildAt(i));
+      }
     }
   }
 
@@ -197,6 +282,12 @@
     _14CB.setOnClickListener(mClickListener);
     _16CB.setOnClickListener(mClickListener);
     _18CB.setOnClickListener(mClickListener);
+
+    // The color group is locked in onCreateView, once its swatches exist.
+    lockGroup(GROUP_TEXT_STYLE, boldCB, italicCB, underlineCB, strikeCB);
+    lockGroup(GROUP_HORIZONTAL_ALIGN, leftCB, centerCB, rightCB);
+    lockGroup(GROUP_VERTICAL_ALIGN, alignTopCB, alignCenterCB, alignBottomCB);
+    lockGroup(GROUP_FONT_SIZE, _9CB, _11CB, _12CB, _14CB, _16CB, _18CB);
   }
 
 
@@ -204,11 +295,22 @@
   }
 
   /**
-   * Attaches an empty argument Bundle, and no arguments are read in this class.
+   * Creates the panel with every group open for editing.
    */
   public static TextFormatFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the panel with some groups locked. The flags travel in the arguments, so the locks
+   * are still there when the system recreates the fragment.
+   *
+   * @param lockedGroups GROUP_ flags combined with |, or 0 to lock nothing
+   */
+  public static TextFormatFragment newInstance(int lockedGroups) {
 
     Bundle args = new Bundle();
+    args.putInt(ARG_LOCKED_GROUPS, lockedGroups);
 
     TextFormatFragment fragment = new TextFormatFragment();
     fragment.setArguments(args);
@@ -256,7 +358,10 @@
     colorPanelHelper.setOnColorCheckedListener(onFontColorSelectListener);
     // Swatches are added inside ll_color_select of the inflated layout before the view is
     // returned.
-    colorPanelHelper.addColorPanelView((ViewGroup) view.findViewById(R.id.ll_color_select));
+    ViewGroup colorContainer = view.findViewById(R.id.ll_color_select);
+    colorPanelHelper.addColorPanelView(colorContainer);
+    // Has to follow addColorPanelView, because only swatches already in the container are disabled.
+    lockGroup(GROUP_TEXT_COLOR, colorContainer);
     return view;
   }
   @Override
